When an admin starts the Butler calculation for a round, every board of every team match is copied into the scores tree with its own separate database write, one after another. A round with many boards takes a round trip per board. If one write fails, the match is left half-copied: its earlier boards are in the scores tree and its later ones are not. Each match's results should be copied in one go, so that a match is either written completely or not at all. Failure messages should name the table rather than a single board.

Today the copy step is a chain of callbacks. loadTeamMatches reads the round's matches. loadBoards reads one match's boards and then calls writeBoard with board index 0. writeBoard builds a map of paths for one board only: up to eight entries for table A under the A- prefix and eight for table B under the B- prefix. It sends that map with updateChildren and, from the completion listener, calls itself with boardIndex + 1. Once the last board is done it moves to the next match, and after the last match it starts CalculatorButler. So a round with four matches of six boards each takes twenty-four sequential writes. Each one waits for the previous one to be acknowledged before it even starts.

Each of those writes is atomic, but only per board, which gives a real correctness problem as well as a speed one. Take a match with three boards where the second write fails. The first board's A- and B- entries are already in the scores tree. The second is missing, and the third is never attempted. The chain stops with the toast and the dialog is dismissed. The admin now has a round whose scores tree holds part of one match. The tab listener in loadBoardList also reacts to those partial writes, because tabs come from the keys under scores/tourId/round. A later retry rewrites everything anyway, so the half-state serves no purpose.

The fix the code already points to is the multi-location update it uses per board. All paths for a match are leaf paths of the form /scores/tourId/round/board/A-matchId/field or the B- form. None is an ancestor of another, so they can all go into a single map and a single updateChildren call. Firebase applies such an update entirely or not at all. That gives per-match atomicity for free and cuts the number of round trips to one per match.

I considered going further and writing the whole round in one update. That would make the round atomic, but it means reading every match's teamBoards before writing anything. It would drop the per-table progress messages, and it gives a single very large payload for a big field. Per match keeps the existing shape of the chain: load a match's boards, write them, go to the next. It is also the unit a scorer naturally thinks in, one table's team match. So I keep loadBoards exactly as it is and replace the board-indexed writeBoard with a match-level writeMatch that takes no board index.

writeMatch loops over teamBoardList and adds each board's entries to one HashMap. To keep the loop readable, I move the per-board work into a helper that builds the board path once and adds table A and table B. A second helper adds the eight fields of one table. Today the two table blocks are copies of each other that differ only in which pair numbers, ids, contract and score they read. The score parsing is also duplicated, apart from which score getter it calls. Folding them into one putTable with the values passed in removes that duplication without changing a single stored key or value.

The pair-number and id getters' return types are not something I want to assume. So at the call site I keep String.valueOf on the pair numbers, exactly as today, and pass ids and contract through as Object. They only ever go into the Map<String, Object>, so this is faithful to how they are used now.

The ordering logic at the end of the chain is currently written twice: once in the success branch and once in the empty-board-list branch. Both copies decide between loadBoards(matchIndex + 1) and starting CalculatorButler with boardList, index 0 and the shared progressDialog. With the board index gone, there is only that one decision left. I put it in a small nextMatch method that both the empty case and the success case call. The call to calculateBoard keeps the same arguments, and its comment about starting at index 0 stays.

The empty case needs a little care. Today a match with an empty board list skips to the next match without writing. A board whose two contracts are both null still goes through updateChildren with an empty map and only continues once that completes. In the new version a board with no contracts simply adds nothing to the map. If the whole map is empty after the loop, whether because there were no boards or none had a contract, writeMatch goes straight to nextMatch without touching the database. That is the same outcome as today with one fewer pointless write.

Path keys do not change. For board 5 of match m1 the entries are still /scores/tourId/round/5/A-m1/board, round, usNum, tbNum, usId, tbId, contract and score. Table A still pairs getHtNSPairNum with getVtEWPairNum, and table B still pairs getVtNSPairNum with getHtEWPairNum. Scores still go through Integer.parseInt with a fallback to 0, so "-420" is stored as "-420" and "abc" or null as "0". Nothing that CalculatorButler or the score pages read changes shape. If a match contains the same board number twice, the later board's entries overwrite the earlier ones in the map. That matches today, where the later write overwrote the earlier one.

Here is a worked example. One match m1 at table 2 has boards 1, 2 and 3. Board 1 has both contracts, board 2 has only contract1, and board 3 has neither. Today that is three updateChildren calls carrying sixteen, eight and zero paths. The progress dialog shows "Writing board 1 in table 2" and so on. New, it is one call carrying twenty-four paths, with the dialog showing "Writing boards in table 2". If that write fails, nothing of m1 is in the scores tree. Earlier matches that already succeeded stay written, and the comment in the failure branch says so.

The user-visible texts change slightly, and that follows from the request. The per-board progress message becomes a per-table one. The failure toast can no longer name a board, because the failing unit is the match. It changes from the current "Write Score Board 5Table 2 Failed", which also lacks a space, to "Write Score Table 2 Failed". The toast length, the dismissal of the dialog and the stopping of the chain stay as they are.

Several comments describe the old per-board flow and would become false. The header comment says writeBoard writes one board and then moves to the next board. The loadBoardList javadoc says the writes from writeBoard update the tabs. The comment in loadBoards talks about starting at board index 0. I update all three to talk about writeMatch and whole matches. The tab behaviour itself is unchanged: tabs still appear when score keys appear, just once per match instead of once per board.

The payload per match grows to at most sixteen entries per board. For a typical six- to eight-board team match that is around a hundred small string leaves, well within what a single update handles. The completion listener still captures only effectively final locals, the team match and the indexes, as the lambda does today.

A test should pin down several things. For a match with n boards, exactly one updateChildren call is made, and its key set equals the union of the old per-board key sets. Boards without contracts contribute no keys. A match whose map is empty leads straight to the next match, or to the calculation, without a write. A failed update dismisses the dialog and does not go on to the next match. The order of matches and the final calculateBoard call, with index 0 and boardList, stay as they are.

@@ -3,10 +3,10 @@
  * results into the scores tree and then runs Butler scoring. The tab list comes from the child
  * keys of scores/tourId/round, attached in onResume and removed in onPause. The calculation is a
  * chain of asynchronous callbacks driven by indexes. loadTeamMatches reads the round's team
- * matches, and loadBoards reads one match's boards. writeBoard writes one board's two table
- * results, then moves to the next board, then the next match, and finally hands boardList to
- * CalculatorButler. One ProgressDialog is shared along the chain, and each error callback and the
- * empty-match case dismiss it.
+ * matches, and loadBoards reads one match's boards. writeMatch puts both table results of every
+ * board of that match into a single multi-location update, then moves to the next match, and
+ * finally hands boardList to CalculatorButler. One ProgressDialog is shared along the chain, and
+ * each error callback and the empty-match case dismiss it.
  */
 package com.cylatra.abdur.bridgepocket.fragment;
 
@@ -140,7 +140,7 @@
 
     /**
      * Tabs are the board keys under scores/tourId/round, so a board appears only once some score
-     * exists for it. The writes from writeBoard therefore also update these tabs.
+     * exists for it. The writes from writeMatch therefore also update these tabs.
      */
     public void loadBoardList(){
         boardListener = new ValueEventListener() {
@@ -219,9 +219,9 @@
                     if (teamBoard == null) continue;
                     teamBoardList.add(teamBoard);
                 }
-                // Writing always starts at board index 0; an empty board list is handled in
-                // writeBoard.
-                writeBoard(matchIndex, teamMatchList, 0, teamBoardList);
+                // All boards of the match are written together; a match with nothing to write is
+                // handled in writeMatch.
+                writeMatch(matchIndex, teamMatchList, teamBoardList);
             }
 
             @Override
@@ -232,95 +232,94 @@
     }
 
     /**
-     * Writes one board of one match, then continues the chain from the completion callback, so
-     * writes happen strictly one after another.
-     */
-    private void writeBoard(final int matchIndex, final List<TeamMatch> teamMatchList, final int boardIndex, final List<TeamBoard> teamBoardList){
+     * Writes both table results of every board of one match in a single multi-location update,
+     * then continues the chain from the completion callback, so matches are written strictly one
+     * after another and each match is written completely or not at all.
+     */
+    private void writeMatch(final int matchIndex, final List<TeamMatch> teamMatchList, final List<TeamBoard> teamBoardList){
         Map<String, Object> childUpdate = new HashMap<>();
-        TeamMatch teamMatch = teamMatchList.get(matchIndex);
-        // A match with no boards skips straight to the next match, or to the calculation if it was
-        // the last one.
-        if (teamBoardList.size() > 0) {
-            TeamBoard teamBoar = teamBoardList.get(boardIndex);
-            progressDialog.setMessage("Writing board " + teamBoar.getBoard() + " in table " + teamMatch.getTable());
-            // Table A pairs the home team's NS with the visiting team's EW. For board 5 of match
-            // m1 the key is /scores/tourId/round/5/A-m1, so the two tables of one match stay
-            // separate under the same board.
-            if (teamBoar.getContract1() != null) {
-                String path = "/scores/" + tourId + "/" + round + "/" + teamBoar.getBoard() + "/A-" + teamMatch.getId();
-                childUpdate.put(path + "/board", teamBoar.getBoard());
-                childUpdate.put(path + "/round", round);
-                childUpdate.put(path + "/usNum", String.valueOf(teamMatch.getHtNSPairNum()));
-                childUpdate.put(path + "/tbNum", String.valueOf(teamMatch.getVtEWPairNum()));
-                childUpdate.put(path + "/usId", teamMatch.getHtNSPairId());
-                childUpdate.put(path + "/tbId", teamMatch.getVtEWPairId());
-                childUpdate.put(path + "/contract", teamBoar.getContract1());
-                int score;
-                try {
-                    // A score that does not parse, including null, is stored as "0". For example
-                    // "-420" stays "-420", but "abc" becomes "0".
-                    score = Integer.parseInt(teamBoar.getScore1());
-                } catch (NumberFormatException ignored) {
-                    score = 0;
-                }
-                childUpdate.put(path + "/score", String.valueOf(score));
-            }
-            // Table B swaps sides: the visiting team's NS against the home team's EW, under the
-            // key prefix B-.
-            if (teamBoar.getContract2() != null) {
-                String path = "/scores/" + tourId + "/" + round + "/" + teamBoar.getBoard() + "/B-" + teamMatch.getId();
-                childUpdate.put(path + "/board", teamBoar.getBoard());
-                childUpdate.put(path + "/round", round);
-                childUpdate.put(path + "/usNum", String.valueOf(teamMatch.getVtNSPairNum()));
-                childUpdate.put(path + "/tbNum", String.valueOf(teamMatch.getHtEWPairNum()));
-                childUpdate.put(path + "/usId", teamMatch.getVtNSPairId());
-                childUpdate.put(path + "/tbId", teamMatch.getHtEWPairId());
-                childUpdate.put(path + "/contract", teamBoar.getContract2());
-                int score;
-                try {
-                    score = Integer.parseInt(teamBoar.getScore2());
-                } catch (NumberFormatException ignored) {
-                    score = 0;
-                }
-                childUpdate.put(path + "/score", String.valueOf(score));
-            }
-            // Both tables' paths go into one multi-location update, so they are written together
-            // or not at all.
-            databaseReference.updateChildren(childUpdate).addOnCompleteListener(task -> {
-                if (task.isSuccessful()){
-                    // Order: the next board of this match, then the first board of the next match,
-                    // and only after the last board of the last match, the Butler calculation.
-                    if (boardIndex < teamBoardList.size() - 1){
-                        writeBoard(matchIndex, teamMatchList, boardIndex + 1, teamBoardList);
-                    }
-                    else if (matchIndex < teamMatchList.size() - 1){
-                        loadBoards(matchIndex + 1, teamMatchList);
-                    }
-                    else {
-                        // The calculation starts at index 0 of boardList and receives the shared
-                        // progress dialog.
-                        CalculatorButler calculator = new CalculatorButler(tourId);
-                        calculator.calculateBoard(movement, round, 0, boardList, dropAmount, getContext(), progressDialog);
-                    }
-                }
-                else {
-                    // A failed write stops the chain; updates already written stay in the
-                    // database.
-                    Toast.makeText(getContext(), "Write Score Board " + teamBoar.getBoard() + "Table " + teamMatch.getTable() + " Failed", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
-            });
+        final TeamMatch teamMatch = teamMatchList.get(matchIndex);
+        for (TeamBoard teamBoar : teamBoardList) {
+            putBoard(childUpdate, teamMatch, teamBoar);
+        }
+        // A match with no boards, or whose boards have no contract yet, skips straight to the next
+        // match, or to the calculation if it was the last one.
+        if (childUpdate.isEmpty()) {
+            nextMatch(matchIndex, teamMatchList);
+            return;
+        }
+        progressDialog.setMessage("Writing boards in table " + teamMatch.getTable());
+        databaseReference.updateChildren(childUpdate).addOnCompleteListener(task -> {
+            if (task.isSuccessful()){
+                nextMatch(matchIndex, teamMatchList);
+            }
+            else {
+                // A failed write stops the chain; matches already written stay in the database,
+                // but none of this match's boards are written.
+                Toast.makeText(getContext(), "Write Score Table " + teamMatch.getTable() + " Failed", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Order: the first board of the next match, and only after the last match, the Butler
+     * calculation.
+     */
+    private void nextMatch(final int matchIndex, final List<TeamMatch> teamMatchList){
+        if (matchIndex < teamMatchList.size() - 1){
+            loadBoards(matchIndex + 1, teamMatchList);
         }
         else {
-            if (matchIndex < teamMatchList.size() - 1){
-                loadBoards(matchIndex + 1, teamMatchList);
-            }
-            else {
-                CalculatorButler calculator = new CalculatorButler(tourId);
-                calculator.calculateBoard(movement, round, 0, boardList, dropAmount, getContext(), progressDialog);
-            }
-        }
-
+            // The calculation starts at index 0 of boardList and receives the shared progress
+            // dialog.
+            CalculatorButler calculator = new CalculatorButler(tourId);
+            calculator.calculateBoard(movement, round, 0, boardList, dropAmount, getContext(), progressDialog);
+        }
+    }
+
+    /**
+     * Adds the paths of one board's two tables to the match update. Table A pairs the home team's
+     * NS with the visiting team's EW. For board 5 of match m1 the key is
+     * /scores/tourId/round/5/A-m1, so the two tables of one match stay separate under the same
+     * board. Table B swaps sides: the visiting team's NS against the home team's EW, under the key
+     * prefix B-. A table without a contract adds nothing.
+     */
+    private void putBoard(Map<String, Object> childUpdate, TeamMatch teamMatch, TeamBoard teamBoar){
+        String boardPath = "/scores/" + tourId + "/" + round + "/" + teamBoar.getBoard();
+        if (teamBoar.getContract1() != null) {
+            putTable(childUpdate, boardPath + "/A-" + teamMatch.getId(), teamBoar,
+                    String.valueOf(teamMatch.getHtNSPairNum()), String.valueOf(teamMatch.getVtEWPairNum()),
+                    teamMatch.getHtNSPairId(), teamMatch.getVtEWPairId(),
+                    teamBoar.getContract1(), teamBoar.getScore1());
+        }
+        if (teamBoar.getContract2() != null) {
+            putTable(childUpdate, boardPath + "/B-" + teamMatch.getId(), teamBoar,
+                    String.valueOf(teamMatch.getVtNSPairNum()), String.valueOf(teamMatch.getHtEWPairNum()),
+                    teamMatch.getVtNSPairId(), teamMatch.getHtEWPairId(),
+                    teamBoar.getContract2(), teamBoar.getScore2());
+        }
+    }
+
+    private void putTable(Map<String, Object> childUpdate, String path, TeamBoard teamBoar,
+                          String usNum, String tbNum, Object usId, Object tbId,
+                          Object contract, String rawScore){
+        childUpdate.put(path + "/board", teamBoar.getBoard());
+        childUpdate.put(path + "/round", round);
+        childUpdate.put(path + "/usNum", usNum);
+        childUpdate.put(path + "/tbNum", tbNum);
+        childUpdate.put(path + "/usId", usId);
+        childUpdate.put(path + "/tbId", tbId);
+        childUpdate.put(path + "/contract", contract);
+        int score;
+        try {
+            // A score that does not parse, including null, is stored as "0". For example
+            // "-420" stays "-420", but "abc" becomes "0".
+            score = Integer.parseInt(rawScore);
+        } catch (NumberFormatException ignored) {
+            score = 0;
+        }
+        childUpdate.put(path + "/score", String.valueOf(score));
     }
 
     /* Setting animation for FAB*/
